Disconnecting returns as soon as shutdown has been requested, so work already handed to the connection's own threads may still be running. Offer callers a bounded way to disconnect and learn whether that work has finished, leaving the existing disconnect unchanged.

The end of `disconnect()` calls `scheduler.shutdown()` and then sets `executor` and `scheduler` to null. `shutdown()` only stops new work from being accepted; it does not wait for tasks that are already running. Once the fields are cleared, the references needed to call `awaitTermination` are gone, so a caller who wants to release something those tasks use has no way to tell when it is safe.

I add a separate method, `disconnectAndWait`, instead of making `disconnect()` block. `DownloadTask` calls `disconnect()` directly, and so does `ConnectionCallbacks`, which probably runs on one of these very threads; a wait there could stall on itself. The new method must pick up the executors before it calls `disconnect()`, because afterwards both fields are null. It takes only those that `ownsExecutor` and `ownsScheduler` mark as ours, since a pool supplied by the caller is not ours to wait for and may never terminate.

The timeout has to cover both executors together, so I compute a deadline and give the scheduler only what remains. Suppose the limit is 5 seconds and a task in an owned pool needs 2 more. Today `disconnect()` returns with that task still running. With the new method the pool takes about 2 seconds, the scheduler gets at most about 3, and the result is true if it ends in that time. If the task needs 10 seconds, the result is false after about 5. A remaining time of zero or less is harmless, as `awaitTermination` then just reports the current state.

Two limits belong in the Javadoc. After an earlier disconnect the fields are already null, so there is nothing to wait for and the answer is true; and calling from one of the connection's own threads can only run into the timeout. A test should pin down a true result for a short task, false for one that outlasts the limit, a single limit shared by both executors, and no waiting on executors that were passed in.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.quanoria.log.Logger;
 import com.quanoria.app.uv.downloader.support.rtmp2.RtmpUri;
@@ -143,6 +144,25 @@
 
         executor = null;
         scheduler = null;
+    }
+
+    /**
+     * Disconnects and waits, up to the timeout in total, for the executors this object created to
+     * finish. Must not be called from one of their threads, which would wait for itself.
+     * 
+     * @return false if the timeout elapsed first; true otherwise, also after an earlier disconnect.
+     */
+    public boolean disconnectAndWait(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Taken before disconnect, which clears the fields.
+        final ExecutorService ownExecutor = ownsExecutor ? executor : null;
+        final ExecutorService ownScheduler = ownsScheduler ? scheduler : null;
+        disconnect();
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (ownExecutor != null && !ownExecutor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        return ownScheduler == null || ownScheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     /**
